The NPC tests in this class mostly prove that an NPC acts when everything is in place. Almost nothing checks that it holds back when it should. Missing cases:
- the crafter with none of the needed item;
- the class-quest NPC asked a second time once its single quest item is spent;
- the labyrinth NPC approached by an ordinary player rather than a GM.

A handler that handed out items or teleported without checking would still pass every test. I want these refusals covered too. The two timer polls should also read as one shared bounded wait that the new checks can reuse.

Each test here spawns an NPC on map 4 next to a freshly entered client, sends a talk or action packet with the hidden "" command, and then checks the outcome. For the crafter and the labyrinth, that outcome is only the success path. The crafter test stores one 40076 and expects it gone and 20 of 60232 present. The Pual test does cover the "not started" side once, but never what happens after the exchange. The labyrinth test enters through enterGm, so it only shows that a GM is taken into map 1005.

None of these tests would notice a handler that skips its checks. A crafter that produced 60232 without 40076 would pass. So would a Pual that swapped again with nothing left to swap, or a labyrinth NPC that teleported anybody. I want one refusal case for each of these three NPCs.

For the crafter, the natural case is a client with an empty inventory sending the same action. After that, there should be no 60232 and no items at all.

The question is how to know the action has been handled before counting. The success test waits on S_OPCODE_CLOSELIST. I do not know whether the crafter sends that on the refusing path. Pual is documented in a comment as sending it either way, but the crafter is not.

The buy-back test already has a better tool for "nothing visible happened": the page NPC's dialogue used as a marker. I reuse that here. I spawn a PAGE NPC next to the crafter, send the crafter action, then talk to the page. I then require that the next S_OPCODE_NPCTALKRETURN comes from the page.

Packets from one client are probably handled in order, so the crafter action is done by the time the page answers. The assertion also pins that the crafter shows no dialogue of its own when it refuses. That is a fair expectation for a handler that simply returns.

For Pual, the second case starts with the quest already running: step 1 on DragonKnightLv30_1's id and one 49215 in the inventory. I send the action twice and wait for a CLOSELIST after each one. This is safe because the existing comment says CLOSELIST arrives whether or not anything is exchanged.

After the second action the counts must still be 0 for 49215 and 1 for 49223. With the present single-shot test, a handler that conjured 49223 on every request would leave 49223 at 2 after two requests and still pass. The new test rejects that.

For the labyrinth, the refusal case enters through TestClient.enter instead of enterGm. It sends the same action and expects the client to stay put. Concretely: not in map 1005, still at x 32720, and the ADLv80_1 quest not marked as ended.

The quest row is inserted with level 80, while the client enters with the same 0 the other plain clients use. I expect the GM bypass to be what carries the existing test, but that still has to be checked against the handler.

A negative timer check cannot stop on success, so it has to run out its bound. I give it the same 60 polls of 50 ms the GM case is allowed. A teleport that would have happened for a GM within that window would then be caught.

I do not use the page marker there. A labyrinth NPC could well answer a refused player with its own dialogue, and the marker would then trip on an unrelated reply.

That brings me to the polling. The walker test and the labyrinth test each carry the same hand-written loop: sleep 50 ms while a condition is unmet, up to a count. The class comment describes exactly that convention. A third copy in the new labyrinth test would be one too many.

I factor it into a private static helper in this class. It takes a BooleanSupplier and a poll count, sleeps 50 ms per unmet poll, and returns whether the condition holds at the end. The walker calls it with npc.getX() != 33412 and 100 polls, and the GM labyrinth test with getMapId() == 1005 and 60 polls.

Their behaviour stays the same. The walker still gets up to 5 s and then still asserts 33413, and the GM test still gets 3 s and then the same three asserts. Returning a boolean lets the negative test write assertFalse on the result. The existing tests ignore the return value and keep their own asserts, so their failure messages do not change.

That needs two imports: java.util.function.BooleanSupplier and the static assertFalse. The lambdas capture npc and c. Both are effectively final, since npc is a final local and c is a try-with-resources variable, so this compiles as written.

I keep the helper in this class rather than putting it in TestServer or TestClient. The 50 ms step is this class's own convention, and I do not want to touch shared test infrastructure for it. I also keep the helper's loop bound and sleep exactly as in the loops it replaces, so the existing comments about 100 and 60 polls stay true.

Placement matters because all the NPCs share map 4 and sit side by side. The existing tests other than the walker use x from 32700 upward in steps of ten along y 32700. The new tests move to y 32702 at the same x, so none of them spawns next to another test's NPC or client.

The crafter refusal client enters at 32700,32702, with the crafter at 32701 and the page at 32702. The Pual client enters at 32710,32702 with Pual at 32711. The plain labyrinth client enters at 32720,32702 with the NPC at 32721. Each client gets a new name, so no character clashes with the existing ones.

Two examples show the difference. Say the crafter's handler drops its item check. Today nothing fails. Under the new case, 60232 comes back as 20 instead of 0, and the inventory size as 1 instead of 0.

Say the labyrinth handler teleports everyone. Today only the GM test runs and it passes. The new test then polls until the map is 1005, the helper returns true, and assertFalse fails. The assert on x 32720 would fail in the same way.

Nothing is loosened. Every existing assertion stays, only two loops are replaced by the same loop behind a call, and the class comment about bounded polling is still accurate.

@@ -10,8 +10,11 @@
 package com.alvito.data.npc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -72,15 +75,24 @@
 		return L1SpawnUtil.spawnT(npcId, x, y, (short) 4, 0, 0);
 	}
 
+	/**
+	 * Polls the condition in 50 ms steps, at most the given number of times, and returns whether it
+	 * holds at the end; a result that never comes within the bound is left to the caller's assert.
+	 */
+	private static boolean await(final BooleanSupplier done, final int polls) throws InterruptedException {
+		for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
 	@Test
 	void walkingNpcIsMovedByItsWorkTimer() throws Exception {
 		// west of all three of its spots: its first step goes one tile east (or north-east, to the third spot)
 		final L1NpcInstance npc = spawn(WALKER, 33412, 32773);
 		// Up to 100 polls of 50 ms give the work timer 5 s for its first step; the assert then
 		// requires exactly one tile east of 33412.
-		for (int i = 0; i < 100 && npc.getX() == 33412; i++) {
-			Thread.sleep(50);
-		}
+		await(() -> npc.getX() != 33412, 100);
 		assertEquals(33413, npc.getX());
 	}
 
@@ -99,6 +111,21 @@
 	}
 
 	@Test
+	void crafterTradesNothingWithoutTheNeededItem() throws Exception {
+		try (TestClient c = TestClient.enter("uncrafted", 0, 32700, 32702, 4)) {
+			final L1NpcInstance npc = spawn(CRAFTER, 32701, 32702);
+			final L1NpcInstance page = spawn(PAGE, 32702, 32702);
+			// No 40076 held: the same command must make nothing. The page NPC's reply marks that the
+			// action was handled, and that the crafter showed no dialogue of its own first.
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "", 0);
+			c.send(OpcodesClient.C_OPCODE_NPCTALK, page.getId());
+			assertEquals(page.getId(), NpcRewardsTest.objId(c.next(OpcodesServer.S_OPCODE_NPCTALKRETURN)));
+			assertEquals(0, c.pc.getInventory().countItems(60232));
+			assertEquals(0, c.pc.getInventory().getItems().size());
+		}
+	}
+
+	@Test
 	void classQuestNpcExchangesTheQuestItemWhileTheQuestRuns() throws Exception {
 		try (TestClient c = TestClient.enter("dragonknight", 0, 32710, 32700, 4)) {
 			final L1NpcInstance npc = spawn(PUAL, 32711, 32700);
@@ -120,18 +147,46 @@
 	}
 
 	@Test
+	void classQuestNpcExchangesOnlyOncePerQuestItem() throws Exception {
+		try (TestClient c = TestClient.enter("dragonknight2", 0, 32710, 32702, 4)) {
+			final L1NpcInstance npc = spawn(PUAL, 32711, 32702);
+			c.pc.getInventory().storeItem(49215, 1);
+			c.pc.getQuest().set_step(DragonKnightLv30_1.QUEST.get_id(), 1);
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "", 0);
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_CLOSELIST));
+			// The single 49215 is spent: asking again while the quest still runs hands out no
+			// second 49223.
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "", 0);
+			assertNotNull(c.next(OpcodesServer.S_OPCODE_CLOSELIST));
+			assertEquals(0, c.pc.getInventory().countItems(49215));
+			assertEquals(1, c.pc.getInventory().countItems(49223));
+		}
+	}
+
+	@Test
 	void labyrinthNpcTakesAGmIntoTheDragonLabyrinth() throws Exception {
 		try (TestClient c = TestClient.enterGm("labyrinthgm", 32720, 32700, 4)) {
 			final L1NpcInstance npc = spawn(LABYRINTH, 32721, 32700);
 			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "", 0);
 			// 60 polls of 50 ms allow 3 s for the teleport into map 1005; the quest is checked as
 			// ended only after arrival.
-			for (int i = 0; i < 60 && c.pc.getMapId() != 1005; i++) {
-				Thread.sleep(50);
-			}
+			await(() -> c.pc.getMapId() == 1005, 60);
 			assertEquals(1005, c.pc.getMapId());
 			assertEquals(32595, c.pc.getX());
 			assertTrue(c.pc.getQuest().isEnd(ADLv80_1.QUEST.get_id()));
+		}
+	}
+
+	@Test
+	void labyrinthNpcLeavesAPlayerWhoIsNoGmWhereItIs() throws Exception {
+		try (TestClient c = TestClient.enter("labyrinth", 0, 32720, 32702, 4)) {
+			final L1NpcInstance npc = spawn(LABYRINTH, 32721, 32702);
+			c.send(OpcodesClient.C_OPCODE_NPCACTION, npc.getId(), "", 0);
+			// The same 60 polls that carry a GM into map 1005 run out here without a move, and the
+			// quest stays open.
+			assertFalse(await(() -> c.pc.getMapId() == 1005, 60));
+			assertEquals(32720, c.pc.getX());
+			assertFalse(c.pc.getQuest().isEnd(ADLv80_1.QUEST.get_id()));
 		}
 	}
 
